The saved enterprises and products test opens only one entry from each list. A screen that sent every tap to the same enterprise or product would still pass. Check that the other saved entry in each list opens its own page, that products are not requested until the user asks for them, and that they are requested for the logged-in user.

The test taps position 1 in the enterprises list and expects the id "e1", then later taps position 2 in the products list and expects "p8". Each list therefore gets a single tap, and a single tap cannot show that the position matters. A click handler that always passed the same entry's id would satisfy both checks, and opening the wrong page is the mistake a user of these lists would notice first.

Two examples make the gap concrete. Suppose the enterprises screen ignored the position and always sent "e1": the tap at position 1 yields "e1" and the present check passes, while a further tap at position 2 also yields "e1" and fails the new inequality. Suppose the products screen always sent "p8": the tap at position 2 passes today, while a tap at position 1 would give "p8" again and fail. With a correct handler, both additional taps give a different id and everything passes.

I tap the remaining entry of each list inside the existing test, because the screen is already loaded there and a separate test would repeat the whole setup. The positions follow from the taps already made: position 2 opens a product, and I read the lists as having a header at position 0 with the two saved entries at 1 and 2. That the enterprises list is laid out the same way is probable rather than proven, so it is worth confirming on the first run. I don't know the ids of the other entries from these lines, so I assert that they differ from "e1" and "p8" instead of guessing values. An inequality alone would accept a missing extra, since null also differs from "e1", so each one is paired with a not-null check. The target activity is checked again for each extra tap as well.

The comment after the product button says the products come from their own GetAttentionProduct request. Nothing between the enterprise tap and the button press confirms that this request is still unsent, so loading the products too early would go unnoticed. Asserting a count of zero just before the press pins that down. It has to sit before the click, because afterwards the request is expected. It only catches a request recorded by that moment, which is enough for one sent while the enterprises were loading or being opened.

The products request should also belong to the logged-in user, so I check that its userName is "u1". I infer that parameter name from how the service is asked for the user's other data, so it probably holds here too, but it still has to be checked against the recorded request. The existing assertions all stay as they are, and the only other need is the two extra JUnit static imports.

@@ -12,6 +12,8 @@
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.started;
 import static com.mivolix.dafumobilefile.ui.tourism.TourismEnterpriseScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -75,6 +77,15 @@
 		Intent enterprise = started(a);
 		assertEquals(EnterpriseDetailActivity.class.getName(), enterprise.getComponent().getClassName());
 		assertEquals("e1", enterprise.getStringExtra("id"));
+		// The saved rows sit at positions 1 and 2, below the list's header. The other row has to
+		// open its own enterprise and not e1 again.
+		enterprises.performItemClick(null, 2, 0);
+		Intent otherEnterprise = started(a);
+		assertEquals(EnterpriseDetailActivity.class.getName(), otherEnterprise.getComponent().getClassName());
+		assertNotNull(otherEnterprise.getStringExtra("id"));
+		assertNotEquals("e1", otherEnterprise.getStringExtra("id"));
+		// Up to here only the enterprises were looked at, so the products must not be asked for yet.
+		assertEquals(0, server.requests("EnterpriseWebService", "GetAttentionProduct").size());
 
 		a.findViewById(R.id.collect_product).performClick();
 		// Products come from their own GetAttentionProduct request, so the test waits until that
@@ -89,5 +100,13 @@
 		Intent product = started(a);
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("p8", product.getStringExtra("id"));
+		// The first saved product has to open its own page too, and not p8 again.
+		products.performItemClick(null, 1, 0);
+		Intent otherProduct = started(a);
+		assertEquals(ProductDetailActivity.class.getName(), otherProduct.getComponent().getClassName());
+		assertNotNull(otherProduct.getStringExtra("id"));
+		assertNotEquals("p8", otherProduct.getStringExtra("id"));
+		// The saved products are those of the logged-in user.
+		assertEquals("u1", server.requests("EnterpriseWebService", "GetAttentionProduct").get(0).get("userName"));
 	}
 }
